GameUtil.distance and GameUtil.isqrt give wrong answers once values get large. isqrt is only exact for inputs below 4194304, so any distance of 2048 or more comes back too small. distance also squares the deltas in int arithmetic, so deltas beyond about 46340 overflow before the root is taken.

Both should give the correct rounded-down result for any int input. When the true distance does not fit in an int, distance should return Integer.MAX_VALUE rather than a wrapped or truncated value. Range checks and AI decisions built on these helpers should not quietly misjudge far-apart points.

The square root helper works bit by bit. It keeps a running result in c and a probe in d, which starts at 1048576, or 4^10, and drops by a factor of four each round. That starting probe sets a ceiling. The result can only collect bits from 2^10 down to 2^0, so isqrt can never return more than 2047, whatever it is given. The comment admits this by calling the result exact only for n below 4194304. For anything larger, the method does not fail. It quietly returns a number that is too small.

distance feeds isqrt the sum of two squared deltas, so it inherits that ceiling. Take distance(0, 2048, 0, 0). The true answer is 2048, and the sum handed to isqrt is 4194304. With the probe starting at 2^20, isqrt tops out at 2047. For (0, 3000, 0, 4000) the sum is 25000000 and the true distance is 5000, yet the current code cannot return anything above 2047.

distance has a second problem of its own. It computes (startX - endX) * (startX - endX) in int. Once a delta passes 46340, the square no longer fits in 31 bits and wraps. The Math.abs around the product does not repair this, because it only flips the sign of an already wrapped value. For distance(0, 50000, 0, 0), the square 2500000000 wraps to -1794967296. Math.abs turns that into 1794967296, which is not the square of anything related to 50000. The subtraction itself can also overflow when the two coordinates lie near opposite ends of the int range.

Screen coordinates on this platform are usually small, so day-to-day use probably stays below both limits. The helper is public, though, and is documented as a general distance. Any caller that measures off-screen spawn points, scaled world coordinates or sentinel positions gets a silent underestimate. A silent underestimate is the worst kind of error for a range check, because something far away reads as near.

One option is to raise the probe in the int isqrt to 1 << 30, the usual start for a full-range 32-bit integer square root. That fixes isqrt for every non-negative int. It does not fix distance, because the sum of two squares still has to fit in an int first.

So I want a long-based square root that distance can feed a long sum. I will add a private helper that runs the same digit-by-digit loop on long values. Its probe starts at 1L << 62 and is shifted down while it exceeds n. That pre-shift only skips rounds that would change nothing, and it keeps the loop short for small inputs. The loop body stays as it is now: f = c + d, then c >>= 1, then subtract and add d when f <= n. The int isqrt becomes a thin wrapper that returns the long result cast back to int. For any non-negative int the root is at most 46340, so the cast is safe.

Negative input needs no special case in the new code, but I checked the old one. Today a negative n makes every f compare greater than n, so c stays 0 and isqrt returns 0. The long helper returns 0 for n <= 0, so isqrt keeps that behaviour. I will say so in the comment, since the old comment's bound becomes false.

In distance I will compute each delta as a long, using Math.abs((long) startX - endX). The subtraction then happens in 64 bits and cannot wrap, and abs of a long difference is exact here. A delta can be as large as 2^32 - 1. If either delta exceeds Integer.MAX_VALUE, the true distance is at least that delta, so it cannot fit in the int return type. I return Integer.MAX_VALUE at once. Otherwise both deltas are at most 2^31 - 1. Each square is then just under 2^62, and their sum is at most 2^63 - 2^33 + 2, which fits in a signed long. The root of that sum can still reach about 3.04e9, more than an int holds, so I clamp it to Integer.MAX_VALUE as well.

I considered two alternatives. Halving both deltas and doubling the root loses a bit of precision for no gain. A double-based Math.sqrt may be missing on the older profile this code targets, and it would also change the rounding. The long loop keeps results bit-for-bit identical to today for every input the current code already handles. That matters because callers compare distances against fixed thresholds.

A caller only sees a difference where the old answer was wrong. Every input whose squared distance is below 4194304 and whose deltas do not overflow gives the same value as before. For example, (0, 3, 0, 4) still gives 5, which the javadoc example keeps. Larger inputs now get the correct floor of the square root, or Integer.MAX_VALUE when the true value does not fit. The argument order stays x, x, y, y, and both public signatures are unchanged.

Tests should pin a few values. isqrt(4194304) should be 2048 and isqrt(4194303) should be 2047. isqrt(Integer.MAX_VALUE) should be 46340, and isqrt(-5) should still be 0. distance(0, 2048, 0, 0) should be 2048, distance(0, 3000, 0, 4000) should be 5000, and distance(0, 50000, 0, 0) should be 50000. distance(Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0) should be Integer.MAX_VALUE. A loop checking isqrt(k * k) == k and isqrt(k * k - 1) == k - 1 for k across 1..46340 would cover the boundaries. Both isqrt comments need rewriting because the 4194304 limit no longer holds, and the distance comment should mention the clamp.

@@ -173,14 +173,28 @@
     }
 
     /**
-     * Bit-by-bit square root rounded down; d starts at 4^10, so the result is exact for n below
-     * 4194304. For n 10, d 4 gives c 4 and n 6, then d 1 gives c 3.
-     */
-    public static int isqrt(int n) {
-        int c = 0;
-        int d = 1048576;
+     * Square root rounded down, exact for every non-negative int, so 4194304 gives 2048 and
+     * Integer.MAX_VALUE gives 46340. Zero and negative input give 0.
+     */
+    public static int isqrt(final int n) {
+        return (int) isqrtLong(n);
+    }
+
+    /**
+     * Bit-by-bit square root rounded down for any non-negative long. d starts at the highest
+     * power of four not above n, so for n 10, d 4 gives c 4 and n 6, then d 1 gives c 3.
+     */
+    private static long isqrtLong(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        long c = 0;
+        long d = 1L << 62;
+        while (d > n) {
+            d >>= 2;
+        }
         while (d != 0) {
-            final int f = c + d;
+            final long f = c + d;
             c >>= 1;
             if (f <= n) {
                 n -= f;
@@ -192,9 +206,17 @@
     }
 
     /**
-     * Arguments go x, x, y, y, so (0,3,0,4) gives isqrt(25)=5.
+     * Arguments go x, x, y, y, so (0,3,0,4) gives isqrt(25)=5. Deltas and squares are taken in
+     * long so far-apart points do not overflow; a distance too large for an int gives
+     * Integer.MAX_VALUE.
      */
     public static int distance(final int startX, final int endX, final int startY, final int endY) {
-        return isqrt(Math.abs((startX - endX) * (startX - endX)) + Math.abs((startY - endY) * (startY - endY)));
+        final long dx = Math.abs((long) startX - endX);
+        final long dy = Math.abs((long) startY - endY);
+        if (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        final long root = isqrtLong(dx * dx + dy * dy);
+        return root > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) root;
     }
 }
